The twenty-one static printHello methods all write the identical line "Hello" to standard output. Once several of them have run, the output cannot tell anyone which were called, how often each ran, or in what order, which leaves little reason to have numbered methods at all.

Each method should write a line that still starts with "Hello" but also names the method that produced it, for example "Hello from printHello7". The signatures stay as they are, the argument stays ignored, and every call still yields exactly one line. The change of text is intended for all twenty-one.

Every printHello method has the same body today: a println of the literal "Hello". The number in the method name is the only thing that separates printHello1 from printHello21, and it never reaches the output. The comment at the top of the file even says so, stating that the output cannot show which one was called. That is an honest description of a real gap: these methods have no effect other than their output, and that output drops the one fact that differs between them.

A small example makes it concrete. If something calls printHello3, then printHello14, then printHello3 again, standard output holds three lines, each reading "Hello". Calling printHello20 three times gives precisely the same three lines. With the new bodies the first sequence gives "Hello from printHello3", "Hello from printHello14", "Hello from printHello3", while the second gives "Hello from printHello20" three times. Order and repetition can then be read straight from the text.

I want the wording to live in one place. Each method passes its own number to a private static helper, printHelloFrom, which builds the line and prints it. The alternative that the present code suggests is to keep a println in every body and write out twenty-one different literals. That works too, but it repeats the phrase around the number twenty-one times, so any later adjustment of the wording means touching every method again, and one typo would go unnoticed among so many near-identical lines.

I also consider letting the helper discover its caller from the stack trace, which would spare each method from stating its number. I reject that. It is slow for what it does, it depends on how deep the helper sits in the call chain, and it reports whatever the method is called at run time, which may differ from the source name if a build step renames members. An explicit int has none of these problems, and it sits directly under the signature it has to match, so a mismatch is easy to spot when reading.

The text keeps "Hello" at the front on purpose. Anyone scanning output for lines that start with that word, or that contain it, still finds them. What does change is equality: a reader that compares a whole line with "Hello" no longer matches. That is inherent in the request, since a line cannot both stay identical and say where it came from. I know of no code that calls these methods or reads their output, but it still has to be checked whether some script outside the Java sources looks for the bare word.

The number goes into the line unpadded, so the tail is exactly the method name and can be searched for in the source as it stands. One consequence is that a plain substring search for "printHello1" also hits printHello10 through printHello19, and the same holds for printHello2 with printHello20 and printHello21. Padding to two digits would avoid this, but it would print names that do not exist, which is worse. Comparing whole lines settles the matter, because the name is the last thing on the line.

The argument needs no new treatment. None of the bodies reads args at present and none will afterwards, so passing null or an empty array stays as harmless as it is now. The methods also remain public and static with the same parameter and the same void return, so any existing call compiles and runs without an activity instance. The helper is private because the number is only meaningful when it comes from the method that bears it; a public version would let anyone print a line for a method that was never called.

Each call has to go on producing exactly one line. The helper therefore joins the whole text first and hands it to a single println, instead of printing the greeting and the name in separate calls. With separate calls, two threads calling different methods could mix their fragments, and the result would be just as unreadable as what I am trying to fix. The comment above printHello19 explains the one-line property by pointing at println, which will no longer stand in that body, so it should refer to the helper. The file comment needs correcting as well, since its statement about the output becomes false.

The screen itself is not involved. The onCreate method calls the superclass first and then sets the layout, and neither step touches the greeting. I place the helper just above it, after the last numbered method, so the numbered run stays unbroken.

A test should capture System.out, call each of the twenty-one methods in turn, and compare the complete captured text with "Hello from printHello" followed by the number and the line separator. Looking the methods up by name in a loop is a good fit here, because it checks the hand-written number against the real method name, and a wrong number is the likeliest mistake in this change. One call with null is worth including, to pin down that the argument stays unread.

@@ -1,7 +1,7 @@
 /*
  * Android screen that inflates one fixed layout when created and keeps no state. Twenty-one static
- * printHello methods sit alongside it; each ignores its argument and writes the same line to
- * standard output, so the output cannot show which one was called.
+ * printHello methods sit alongside it; each ignores its argument and writes one line to standard
+ * output that ends with its own name, so the output shows which one was called.
  */
 package cn.talrolor.make.suvct25015;
 
@@ -16,73 +16,81 @@
 	 * It is static and keeps no state, so it runs without an activity, and args is never read.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(1);
 	}
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(2);
 	}
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(3);
 	}
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(4);
 	}
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(5);
 	}
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(6);
 	}
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(7);
 	}
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(8);
 	}
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(9);
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(10);
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(11);
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(12);
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(13);
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(14);
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(15);
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(16);
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(17);
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(18);
 	}
 	/**
-	 * Like the others, one call yields exactly one line, because println appends the line
-	 * separator.
+	 * Like the others, one call yields exactly one line, because printHelloFrom writes it with a
+	 * single println.
 	 */
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(19);
 	}
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(20);
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printHelloFrom(21);
 	}
 	
+	/**
+	 * Writes the greeting line for the printHello method with the given number. The text is joined
+	 * before the one println call, so lines from different threads do not mix.
+	 */
+	private static void printHelloFrom(int number){
+		System.out.println("Hello from printHello" + number);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first, because Android throws at runtime if onCreate skips it.
